The avatar loader only protects against a missing or zero-length cache file. If the cached avatar is non-empty but cannot be decoded, for example a partly written or damaged download, the image view ends up blank: no avatar and no loading placeholder. The file is also not fetched again until it turns stale after 170 minutes, so the broken avatar sticks around in every list that shows it. An unreadable cached avatar should behave like a missing one. The placeholder should show, and the avatar should be fetched again right away.

In the branch without a registered fetcher, the helper first sets the ic_avatar_loading placeholder. It then checks whether the cached file exists and whether FileUtils.length reports more than zero bytes. If so, it clears the view with setImageURI(null), sets the file URI, and calls ImageCache.getImage only when FileUtils.lastModified is older than System.currentTimeMillis()-10200000L. That is 170 minutes, as the comment says. A missing or empty file goes to the other branch, which calls ImageCache.getImage and falls back to the placeholder when that call returns false.

The weak spot is the assumption that setImageURI either shows the picture or throws. For a file URI, ImageView decodes the file itself. When decoding fails, it does not throw. It drops the URI and ends up with no drawable at all. So the catch blocks only ever see real exceptions or an OutOfMemoryError. They never see a file that simply isn't a valid image. Before the URI is set, setImageURI(null) has already replaced the placeholder with nothing, so the user sees an empty slot. The length check only catches files of zero bytes. A truncated JPEG of a few hundred bytes passes it.

Take a cached file of 1,500 bytes, cut off mid-download and written ten minutes ago. Today it exists and has positive length, so it goes to setImageURI. Decoding fails silently and getDrawable() is null. The lastModified check compares a time ten minutes old against now minus 170 minutes, so it is false and no refresh happens. The avatar stays blank for about the next 160 minutes, until the file becomes stale. After the change, the same file is detected right after setImageURI because getDrawable() returns null. The file is deleted, the placeholder is put back, and ImageCache.getImage is called exactly as for a missing file. If that call returns false, the placeholder stays. A zero-byte file still goes straight to the fetch path, and a healthy fresh file is still shown without a refresh. Both cases behave as they do today.

I want a single fetch path rather than a second copy of the getImage call inside the try block. A local flag, fetchImage, starts true. It is cleared when a non-empty file is found, and it is set again when decoding yields no drawable. The former else branch becomes an unconditional check of that flag after the if block. This keeps one place that decides between getImage and the placeholder, which matches how the header comment describes the flow. The stale refresh becomes the else-if arm of the drawable check, so a broken file is not handed to getImage twice.

Why delete the file instead of just calling getImage? ImageCache.getImage gets the cache path. It probably looks at the file first and may decode the same bytes again. Leaving the broken file in place risks the same blank result. Removing it makes the situation exactly the documented missing-file case. The cache directory and file naming stay untouched, and only a file that was unusable anyway disappears.

The catch blocks keep their meaning. An OutOfMemoryError says nothing about the file being corrupt, so that path must not delete anything or trigger a fetch. Because fetchImage is cleared before the try, an exception still leaves just the placeholder, as now. One edge case is a file that another load is still writing when a list row binds. Deleting it then probably only unlinks the name while the writer finishes into the old handle, and the new fetch writes a fresh file. That seems acceptable, but it still has to be checked against how the image cache writes its files. The fetcher branch is not touched. The callers in the follower, message, thread and tweet adapters pass the same arguments and need nothing new.

The class header comment currently says a non-empty cached file is displayed directly. I will extend it to say that an undecodable file is deleted and fetched like a missing one. The inline comment about clearing the URI stays accurate.

A test should cover three cases. First, a cache file with random non-image bytes and a recent timestamp: the file is gone afterwards, ImageCache.getImage is called once with the cache path and the avatar URL, and the view holds the placeholder if that call returns false. Second, a valid fresh image: getImage is not called and the file remains. Third, a valid image older than 170 minutes: getImage is still called once as a refresh.

@@ -3,7 +3,9 @@
  * loading is handed to it entirely. Otherwise a placeholder is shown first. A non-empty cached
  * file under the image cache path is displayed directly and refreshed through ImageCache.getImage
  * once it is stale. A missing or empty file is fetched through ImageCache.getImage, and the
- * placeholder is kept when that call returns false.
+ * placeholder is kept when that call returns false. A non-empty cached file that cannot be
+ * decoded (for example a partly written download) is deleted and fetched again in the same way
+ * as a missing one, instead of leaving the view blank until the file turns stale.
  */
 package com.bridavik.helper;
 
@@ -40,7 +42,9 @@
 		    
 	        File avatarFile=new File(BridavikPreferences.getImageCachePath() + fileName);
 	        
+	        boolean fetchImage = true;
 	        if(avatarFile.exists() && FileUtils.length(avatarFile)>0){
+	            fetchImage = false;
 	            try{
 
 	                // Clearing the URI first makes ImageView reload the file even if the same URI
@@ -48,7 +52,14 @@
 	                imageView.setImageURI(null);
 	                imageView.setImageURI(android.net.Uri.fromFile(avatarFile));
 
-	                if(FileUtils.lastModified(avatarFile) < System.currentTimeMillis()-10200000L){ //cached file older than 170 minutes
+	                if (imageView.getDrawable() == null) {
+	                    // ImageView does not throw when a file cannot be decoded; it just ends up
+	                    // without a drawable. Treat such a file like a missing one: drop it, show
+	                    // the placeholder again and fetch the avatar anew.
+	                    avatarFile.delete();
+	                    imageView.setImageResource(R.drawable.ic_avatar_loading);
+	                    fetchImage = true;
+	                } else if(FileUtils.lastModified(avatarFile) < System.currentTimeMillis()-10200000L){ //cached file older than 170 minutes
 	                    ImageCache.getImage(adapter, imageView, BridavikPreferences.getImageCachePath()+fileName, avatarUrl,72,false,true,nm.isNetworkAvailable());
 	                }
 
@@ -63,7 +74,9 @@
 	                e.printStackTrace();
 	                imageView.setImageResource(R.drawable.ic_avatar_loading);
 	            }
-	        } else{
+	        }
+
+	        if (fetchImage) {
 	            if (!ImageCache.getImage(adapter, imageView, BridavikPreferences.getImageCachePath()+fileName, avatarUrl,72,false,true,nm.isNetworkAvailable())){
 	                imageView.setImageResource(R.drawable.ic_avatar_loading);
 	            }
